A question's two response-definition lists can hand out null elements, and the id list can also repeat an id. The data comes from an API response, where a null inside an array is easy to receive. Any caller that loops over `getChkwpResponseDefinations()` with a primitive `long` then throws NullPointerException. A null definition object fails the same way as soon as it is used. The getters should return only real elements, each response-definition id once, in the order received. A null list should still read as null. Because callers will now see lists that cannot be changed, this needs to be stated.

Today both list getters simply return the field. `getChkwpDefinationList()` returns `chkwpDefinationList` and `getChkwpResponseDefinations()` returns `chkwpResponseDefinations`, whatever those lists hold. The field comment on `chkwpResponseDefinations` already admits the danger. The elements are boxed `Long` values that may be null, and unboxing a null element into a `long` throws NullPointerException. The comment records the hazard, but nothing in the class guards against it. Every caller is left to remember it.

The cause is where the data comes from. The package name says this is an API response model, so the lists are probably filled by a JSON mapper that writes the fields directly by reflection rather than through the setters. A JSON array such as [3, null, 7] then becomes a `List<Long>` with a null in the middle. An array of definition objects can carry a null entry the same way. Checking only in the setters would therefore miss the common path. The fix has to take effect when the lists are read.

Here is the concrete case. Suppose `chkwpResponseDefinations` holds [3, null, 3, 7]. The present getter returns that list unchanged, and a loop such as `for (long id : question.getChkwpResponseDefinations())` throws on the second element. Even a caller that skips nulls still sees id 3 twice. A question showing its response options would probably list one option twice. After the fix, the getter returns [3, 7]: the null is gone, the repeated 3 is kept once, and the first-seen order is kept.

For the definition list, suppose it holds [a, null, b], where a and b are real `ChkwpDefinationList` objects. Today the caller gets the null and fails when it reads anything from it. After the fix it gets [a, b]. I do not remove duplicates from this list. The class does not define equality for `ChkwpDefinationList`, and I should not guess what makes two definitions the same. Dropping null elements is the part that is clearly wrong today.

I put the cleaning in two small private static helpers at the end of the class. `withoutNullElements` is generic and serves the definition list. `distinctIds` serves the id list and uses a `LinkedHashSet`, so duplicates fall away while insertion order stays. Both return `Collections.unmodifiableList` over a fresh `ArrayList`. That keeps the result in line with the stored data: a caller cannot push a null back into a list the getter handed out and have later readers see it. This needs imports of `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

The code itself suggests another approach: clean the lists in the setters and keep the getters as plain field reads. I reject that as the only fix because reflection-based filling bypasses the setters, as argued above. I could clean in both places, but that doubles the logic for no gain, since every read already goes through the getter. So the setters stay exactly as they are and store whatever they are given. That also means nothing a caller passes in today is refused.

I also considered unboxing in place and returning a `long[]` for the ids. That would change the public return type, which other code may depend on, so I keep `List<Long>`. Callers that already loop with a boxed `Long` keep working. Callers that unbox now stop failing on nulls.

Null lists stay as they are. A question whose lists were never set reads null today, and both helpers return null for a null source. So `getChkwpDefinationList()` and `getChkwpResponseDefinations()` still return null in that case. I do not turn null into an empty list, because callers may treat a missing list differently from an empty one. That would be a separate change.

Callers will notice three things. First, the returned lists are now unmodifiable, so code that added to or removed from a list obtained through a getter would now get UnsupportedOperationException. Second, each call returns a new list, so reference identity between two calls no longer holds. Third, null elements and repeated ids no longer appear. The task states the first of these directly. The other two follow from the purpose of the fix. Code that wants to replace a list still has the setter.

Two comments become partly false and need fixing. The header says the class holds two unlinked lists but says nothing about what the getters return. I extend it to say both lists come back without null elements, the id list also without repeated ids, and that neither can be changed through a returned list. The field comment on `chkwpResponseDefinations` currently warns that unboxing a null element throws. I rewrite it to say that nulls an incoming list may hold are dropped and repeated ids are kept once when the list is read, so every id handed out unboxes safely. The remark in the header that the two lists are not linked or synced stays true, and I leave it as it is.

Some edge cases to keep in mind. An all-null id list such as [null, null] becomes an empty list, not null: the list was present, it just had no usable ids. An empty list stays empty. A single id stays a one-element list. Order is first-appearance order, so [7, 3, 7] gives [7, 3], not [3, 7]. The cost is one pass and one small copy per getter call, which is trivial for the handful of definitions a question carries.

A test should pin down the following. A field set to [3, null, 3, 7] reads back as [3, 7]. A definition list [a, null, b] reads back as [a, b], with the same instances. A null field reads back as null for both getters. An all-null list reads back as an empty list. Calling `add` on either returned list throws UnsupportedOperationException. One test should set the field by reflection rather than through the setter, to prove the getter alone does the cleaning. Another should check that the setters still accept a list containing nulls without throwing.

@@ -2,14 +2,20 @@
  * Holds one checkpoint question: its id, group and template ids, the question text and short
  * information, an active flag, audit ids and timestamps, and two lists about response definitions.
  * One list holds full ChkwpDefinationList objects and the other holds bare Long values, and the
- * class neither links nor syncs them. The class is public while ChkwpDefinationList is
+ * class neither links nor syncs them. Both lists are read back without null elements, the id list
+ * also without repeated ids, and neither can be changed through the list a getter returns.
+ * The class is public while ChkwpDefinationList is
  * package-private, so code outside this package can reach that list but cannot name its element
  * type.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.reponse.definition;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question {
 
@@ -27,8 +33,8 @@
 
     private List<ChkwpDefinationList> chkwpDefinationList;
     /**
-     * Elements are boxed Long values and may be null, and unboxing a null element into a long
-     * throws NullPointerException.
+     * Elements are boxed Long values. Null elements, which an incoming list may hold, are dropped
+     * and repeated ids are kept once when the list is read, so every id handed out unboxes safely.
      */
     private List<Long> chkwpResponseDefinations;
 
@@ -86,8 +92,12 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the definitions without null elements, in their stored order, as a list that
+     * cannot be changed, or null when no list was set.
+     */
     public List<ChkwpDefinationList> getChkwpDefinationList() {
-        return chkwpDefinationList;
+        return withoutNullElements(chkwpDefinationList);
     }
 
     public void setChkwpDefinationList(List<ChkwpDefinationList> chkwpDefinationList) {
@@ -102,8 +112,12 @@
         this.checkPointGroupId = checkPointGroupId;
     }
 
+    /**
+     * Returns the response definition ids without null elements and with each id once, in the
+     * order first seen, as a list that cannot be changed, or null when no list was set.
+     */
     public List<Long> getChkwpResponseDefinations() {
-        return chkwpResponseDefinations;
+        return distinctIds(chkwpResponseDefinations);
     }
 
     public void setChkwpResponseDefinations(List<Long> chkwpResponseDefinations) {
@@ -134,4 +148,30 @@
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
+
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Long> distinctIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
